The add-partition wizard enables Finish as soon as there is a new row and every row has a value, even if a new row has an empty name or reuses the name of an existing or earlier partition. The server then rejects the clause. Finish should stay disabled until every new partition has a distinct, non-empty name, on both the range and the list page.

Today `enableComponents` on each spec page applies one rule. Finish is enabled when `_specList.getRowCount()` is greater than `_noExistingPartitions` and no row has an empty string in column 1. Column 0, the partition name, is never checked. The page `deploy` then copies `getStringAt(i, 0)` straight into the clause. Two examples on the range page show the result. A new row with an empty name and value 300 gives "( values <= (300))". A table with existing partitions p1 and p2 plus a new row also named p2 gives "(p2 values <= (300))". Finish is enabled in both cases, so the failure appears only as an SQL error after the wizard has started deploying. With the new check, Finish stays disabled in both cases. A new row named p3 with value 300 still enables it.

The check belongs in `enableComponents`, next to the existing empty-value test, because that method is the single place that decides the Finish state. It already runs after add, after delete, and on every edit of a value cell. Validating inside `deploy` would only turn the server error into a different error on the same button press. Inside the existing row loop, for each row at or after `_noExistingPartitions`, I compare its name with the empty string and with the names of all earlier rows. The comparison is case-sensitive `equals`, matching how the file already compares strings.

Only earlier rows need to be scanned. Locked rows always sit before the boundary, the delete button only removes rows at or after it, and the add dialog probably appends at the end. So any duplicate pair involving a new row has its later member at or past the boundary, and the loop reaches it. Existing rows are never checked for names. The empty-value rule and its `break` stay exactly as they are.

Both pages carry the same duplicated logic, so both get the same lines. The comments describing the Finish rule need the same update: the file header, the range page example, and the list page's "same Finish rule" note. A test should cover a duplicate of an existing name, a duplicate between two new rows, an empty name, and a valid distinct name. Only the last of these should enable Finish.

@@ -2,8 +2,9 @@
  * Wizard that adds partitions to a table. getPages reads the table's partition strategy and pairs
  * the intro page with either the range spec page or the list spec page. Each spec page loads the
  * table's existing partitions as locked rows. The user can add rows through a spec dialog or
- * delete new rows, and Finish is enabled once there is at least one new row and no row has an
- * empty value. A page's deploy turns the new rows into a partition clause and stores it on the
+ * delete new rows, and Finish is enabled once there is at least one new row, no row has an
+ * empty value, and every new row has a name that no other row uses. A page's deploy turns the
+ * new rows into a partition clause and stores it on the
  * table SO, while the wizard's deploy calls addPartition on that table SO.
  */
 package com.sybase.aseplugin.bo.wiz;
@@ -373,7 +374,8 @@
             }
 
             // Example: 2 existing rows plus 1 new row with value "50" enables Finish. No new rows,
-            // or an empty value in any row, disables it.
+            // an empty value in any row, or a new row whose name is empty or already used by an
+            // earlier row, disables it.
             boolean enableFinish = _specList.getRowCount() > this._noExistingPartitions;
 
             for(int i = 0; i < _specList.getRowCount(); i++)
@@ -384,6 +386,22 @@
                 {
                     enableFinish = false;
                     break;
+                }
+                // New rows come after the existing ones, so comparing with earlier rows finds
+                // every name clash that involves a new row.
+                if(i >= _noExistingPartitions)
+                {
+                    String name = _specList.getStringAt(i, 0);
+                    boolean clash = name.equals("");
+                    for(int j = 0; j < i && !clash; j++)
+                    {
+                        clash = _specList.getStringAt(j, 0).equals(name);
+                    }
+                    if(clash)
+                    {
+                        enableFinish = false;
+                        break;
+                    }
                 }
             }
             // enable ok button in wizard
@@ -693,8 +711,8 @@
             {
             }
 
-            // Same Finish rule as the range page: at least one new row, and no row with an empty
-            // value.
+            // Same Finish rule as the range page: at least one new row, no row with an empty
+            // value, and no new row whose name is empty or already used by an earlier row.
             boolean enableFinish = _specList.getRowCount() > this._noExistingPartitions;
 
             for(int i = 0; i < _specList.getRowCount(); i++)
@@ -703,6 +721,20 @@
                 {
                     enableFinish = false;
                     break;
+                }
+                if(i >= _noExistingPartitions)
+                {
+                    String name = _specList.getStringAt(i, 0);
+                    boolean clash = name.equals("");
+                    for(int j = 0; j < i && !clash; j++)
+                    {
+                        clash = _specList.getStringAt(j, 0).equals(name);
+                    }
+                    if(clash)
+                    {
+                        enableFinish = false;
+                        break;
+                    }
                 }
             }
 
